Every navigation test starts on a single screen, because the setup helper accepts only one. A test about going back has to bring up the first screen and then push the next one by hand, and there is no direct way to begin deeper down. Let a test say which screens are already on the back stack when it starts, last one on top, while tests that give one screen keep working as they are. Use this to cover the navigation bar's selection, a dialog menu item, and toolbar back with stacks of two or three screens.

The helper show() takes one TestScreen called start and an optional composable called extra, and it calls Navigator(start). Whatever a test is about, its navigator therefore begins with exactly one item. That suits a bar or a menu on a root screen, but back navigation only becomes interesting once something lies underneath the current screen.

The cost shows in toolbarBackPopsAfterARegisteredHandler. It builds a second screen, shows A alone, and then runs navigator.push(second) through runOnIdle before it can press anything. That push is not what the test is about; it is there only because the starting state cannot be expressed. A case with three screens would need two such calls, and a reader would have to tell preparation apart from the behaviour being examined.

I want the starting stack to be part of the show() call. Voyager already offers a Navigator overload that takes a list of screens, with the last element as the current one, so the helper only has to pass a list along. Nothing about how the navigator is stored in the field or how the content is laid out needs to move.

For the signature I keep start as its own parameter and put a vararg named above after it, with extra still last. A single vararg or a plain list would be shorter, but either would let a test pass no screens at all, and a navigator needs at least one. With start mandatory, the compiler rules that out. A list parameter would also force every existing single-screen call to wrap its argument, for no gain.

Existing calls keep their meaning. A call such as show(a) with a trailing lambda still binds a to start and the lambda to extra, and above is empty, so listOf(start, *above) holds just a. The navigator begins with the keys A, as it does today. By contrast, show(a, b) does not compile under the present signature, since the second positional argument would have to be a composable lambda; under the new one it begins with A and B, and B is current.

The other candidate is a small helper that pushes several screens after show(). I prefer not to do that, because it would still compose the root screen first and then move away from it. A test that wants to know what happens when the app is already on a deeper screen would then really be testing a transition. Passing the list gives the navigator its state from the first composition, which is also easier to read at the call site.

With that in place the handler test can show A and second together and lose its push. Its assertions stay exactly as they are: the first Back press sets handled and leaves navigator.size at 2, and the second press brings it to 1. The handler's condition is true while handled is false, so the order of events is the same as before; only the way the two screens arrive is different.

The first new case concerns the bar. Starting from A and B with an item for each, the bar should mark B selected and A not selected without any click having happened. I then pop the navigator from the test and expect the marks to swap. That pins down that selection comes from the navigator and not from the last item that was pressed, which a case driven only by clicks cannot separate. Checking the unselected item needs assertIsNotSelected, so its import joins the neighbouring one.

The second is a menu item that opens its screen in a dialog. With A and B on the stack, the dialog should show content D, content B should still exist behind it, and the keys should remain A, B. On a one-screen stack, a mistake that trims the stack to its current screen would be invisible, because the trimmed list equals the full one. With two screens such a mistake would leave only B and the comparison would fail.

The third walks back through the toolbar from a three-screen stack. Starting from A, B, C, one press should leave A, B and the next should leave A. I compare the lists of keys and not just the sizes, since a size of 2 would also fit a stack that had lost the wrong screen. It also distinguishes a single pop from a jump to the root, which a stack of two cannot do because both end at A.

The fourth puts the registered handler on B while C covers it. Only the current screen is composed by CurrentScreen, so B's handler should not be registered while C is on top. The first press should therefore leave handled false and yield A, B; the second should reach B's handler, set handled to true and keep the size at 2. This is the mirror image of the existing handler test, and it guards against a handler intercepting presses that belong to another screen. I am relying on RegisterBackHandler tying its registration to composition, which is probably so given that it is called from screen content.

Two details need care. The screens in one stack must have different keys, so each case uses distinct letters, as the comparisons by key require anyway. The comment at the top also speaks of show() placing a TestScreen in the navigator and of tests pushing screens, which would no longer describe the helper well, so I reword it to mention one or more screens with the last on top. A short description on show() itself states the order, because the order of arguments is the one thing a caller could get backwards.

@@ -1,10 +1,10 @@
 /*
  * Compose UI tests for navigation: the navigation bar, menu items that navigate or open a dialog,
  * toolbar back handling, the title menu, separator collapsing and the theme's toolbar colour.
- * show() puts a TestScreen inside MaterialTheme and a Voyager Navigator and keeps the navigator in
- * a field, so tests can push screens and inspect the back stack. Extra content is drawn below the
- * current screen inside the navigator, so it runs in the navigator's scope. Each test instance
- * gets its own setup with a fresh preferences file.
+ * show() puts one or more TestScreens, the last one on top, inside MaterialTheme and a Voyager
+ * Navigator and keeps the navigator in a field, so tests can move through the back stack and
+ * inspect it. Extra content is drawn below the current screen inside the navigator, so it runs in
+ * the navigator's scope. Each test instance gets its own setup with a fresh preferences file.
  */
 package com.michaelflisar.toolbox
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,9 +55,17 @@
     @Before
     fun register() = setup.register()
 
-    private fun show(start: TestScreen, extra: @Composable () -> Unit = {}) = rule.setContent {
+    /**
+     * Shows [start] as the root of the back stack with the screens of [above] already stacked on
+     * it in order, so the last screen given is the current one.
+     */
+    private fun show(
+        start: TestScreen,
+        vararg above: TestScreen,
+        extra: @Composable () -> Unit = {}
+    ) = rule.setContent {
         MaterialTheme {
-            Navigator(start) {
+            Navigator(listOf(start, *above)) {
                 // Reassigned on each composition of the navigator content; only usable after
                 // show() has run.
                 navigator = it
@@ -100,6 +109,21 @@
     }
 
     @Test
+    fun navigationBarSelectsTheTopOfTheStack() {
+        val a = TestScreen("A")
+        val b = TestScreen("B")
+        show(a, b) {
+            NavigationBar(listOf(a.toNavItem(), b.toNavItem()))
+        }
+        // Nothing was clicked yet, so the selection can only come from the navigator.
+        rule.onNodeWithText("B").assertIsSelected()
+        rule.onNodeWithText("A").assertIsNotSelected()
+        rule.runOnIdle { navigator.pop() }
+        rule.onNodeWithText("A").assertIsSelected()
+        rule.onNodeWithText("B").assertIsNotSelected()
+    }
+
+    @Test
     fun navigationBarHidesASingleItemUnlessAsked() {
         val a = TestScreen("A")
         show(a) {
@@ -134,6 +158,20 @@
     }
 
     @Test
+    fun menuItemDialogKeepsADeeperStack() {
+        val dialogScreen = TestScreen("D")
+        var items: List<MenuItem> = emptyList()
+        show(TestScreen("A"), TestScreen("B")) {
+            items = listOf(dialogScreen.toMenuItem(openInDialog = true))
+        }
+        rule.runOnIdle { (items[0] as MenuItem.Item).onClick() }
+        rule.onNodeWithText("content D").assertExists()
+        // The dialog lies over B, and A is still there to go back to.
+        rule.onNodeWithText("content B").assertExists()
+        assertEquals(listOf("A", "B"), navigator.items.map { it.key })
+    }
+
+    @Test
     fun toolbarBackPopsAfterARegisteredHandler() {
         val handled = mutableStateOf(false)
         val second = TestScreen("B") {
@@ -143,14 +181,47 @@
             // toolbar's pop, leaving one screen.
             RegisterBackHandler({ !handled.value }, { handled.value = true })
         }
-        show(TestScreen("A") { Toolbar() })
-        rule.runOnIdle { navigator.push(second) }
+        show(TestScreen("A") { Toolbar() }, second)
         rule.onNodeWithContentDescription("Back").performClick()
         assertTrue(handled.value)
         assertEquals(2, navigator.size)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         assertEquals(1, navigator.size)
+    }
+
+    @Test
+    fun toolbarBackPopsOneScreenAtATime() {
+        show(
+            TestScreen("A") { Toolbar() },
+            TestScreen("B") { Toolbar() },
+            TestScreen("C") { Toolbar() }
+        )
+        listOf(listOf("A", "B"), listOf("A")).forEach { expected ->
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.waitForIdle()
+            assertEquals(expected, navigator.items.map { it.key })
+        }
+    }
+
+    @Test
+    fun toolbarBackIgnoresTheHandlerOfACoveredScreen() {
+        val handled = mutableStateOf(false)
+        val covered = TestScreen("B") {
+            Toolbar()
+            RegisterBackHandler({ !handled.value }, { handled.value = true })
+        }
+        show(TestScreen("A") { Toolbar() }, covered, TestScreen("C") { Toolbar() })
+        // C is on top, so the first press pops it without asking B's handler.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        assertTrue(!handled.value)
+        assertEquals(listOf("A", "B"), navigator.items.map { it.key })
+        // Now B is current and its handler takes the press.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        assertTrue(handled.value)
+        assertEquals(2, navigator.size)
     }
 
     @Test
